The rule for which environment gets test resources and which gets production resources is written out separately for the payment URL, the translations path and the config path. Each copy also names its test resource twice, once for "STAGING" and once for the fallback. Someone changing the rule or a resource has to find every copy, and a missed one would mix test and production settings in one app. We want the rule stated once, with each environment's resources grouped together. Every environment string must still give exactly the same URLs and paths as today.

Three methods choose a string resource by environment: `providesPaymentUrl`, `providesTranslationsPath` and `providesConfigPath`. Each has its own `when (environment)` with a "STAGING" branch, a "PRODUCTION" branch and an `else` branch. In all three, the `else` branch does the same as the "STAGING" branch. So there are nine branches in total, but only one real decision: the exact text "PRODUCTION" selects the production resource, and everything else selects the test resource.

The cause of the problem is that this decision has no place of its own. It exists only as a pattern that the three methods happen to follow. Nothing makes them agree, so someone could change the test payment resource in the "STAGING" branch and forget the `else` branch. The code would still compile, and an unknown environment would then get a different payment page from staging. A rule changed in only one method would be worse, because the app could then combine a production payment URL with a test config directory.

I want the grouping to be visible in the code, so I use a private enum, `EnvironmentResources`, with the two entries `TEST` and `PRODUCTION`. Each entry carries three resource ids: `paymentUrl`, `translationsPath` and `configPath`. A function named `of` in its companion turns the environment string into an entry. The three methods then ask for the property they need and no longer compare strings themselves. A reader can see everything that belongs to production in one block.

The obvious alternative is a small helper that takes the environment, a test id and a production id and returns one of them. It would be shorter and would also state the rule once. However, it leaves the ids scattered over the methods, and two adjacent `Int` parameters are easy to swap in a call, which would send production users to test resources. With the enum, a new environment-dependent resource becomes a constructor property, and the compiler then demands a value for both entries. That guarantee is worth the extra lines.

The ids inside the enum are also plain `Int` values, so the same swap is possible there in principle. I therefore pass them as named arguments, which puts each id beside the name of its purpose, for example `configPath = R.string.config_directory_test`. The resource names do not all follow one pattern: the test directory for translations is `lang_test_directory`, while the one for config is `config_directory_test`. Having the label next to each id makes a mistake easy to spot in review.

The payment URL needs a little more than the id. Today all three of its branches repeat the same `String.format` call with "%s&lang=%s" and the same `api_lang` lookup, and only the first argument differs. Once the id comes from the enum, a single call is enough. The format text and the order of the two `getString` calls stay as they are. This matters because `providesBookingUrl` takes a payment URL string, so the text should not shift in any way.

Take "PRODUCTION" as an example, and suppose that `payment_url_production_rental` resolves to "pay?shop=1" and `api_lang` to "en". Under the present lines the second branch matches and the result is "pay?shop=1&lang=en". Under the new lines `of` returns the `PRODUCTION` entry, its `paymentUrl` is the same resource id, and the formatted result is again "pay?shop=1&lang=en". The config path for this environment comes from `config_directory` both before and after.

Now take "production" in lower case. At present it matches neither literal, so the `else` branch applies and the translations path is read from `lang_test_directory`. In the new code the comparison with "PRODUCTION" is false, `of` returns `TEST`, and the path is read from `lang_test_directory` again. An empty string takes the same route. It is tempting to accept any letter case while I am here, but that would move such a build from test to production resources, so the comparison stays exact.

"STAGING" no longer appears as a literal in the code, because it needs no treatment different from the fallback. That could look like an oversight to someone searching for it, so the comment on `of` says that "STAGING" and any unrecognised value select the test entry. The comment in `providesPaymentUrl` keeps its remark about empty and lower-case strings. The introductory comment gains a sentence saying where the choice is made, with the API URL as the exception, since `providesApiUrl` hands its environment to `providesSimpleApiUrl`.

The method names, parameters and `internal` visibility must not move. Generated factories such as `UrlModule_ProvidesConfigPath$garnofen_core_releaseFactory` are built around a `UrlModule` instance, and their names follow the method names. The enum is private, so it adds nothing that other code could depend on. `providesCDNUrl` and the methods after it return one fixed resource whatever the environment is. They stay out of the enum, and the comment above them now says so.

A test should pin down the mapping as a table. For each of "PRODUCTION", "STAGING", "production" and the empty string, it should call all three methods with a mocked `GarnofenActivity` that returns a distinct text per resource id. The first input must give the three production texts, and the other three inputs must give the test texts. For the payment URL, it should compare the whole string including "&lang=" and the language. Distinct texts matter here, because they would also reveal two ids swapped inside an enum entry.

@@ -2,7 +2,8 @@
  * Builds endpoint URLs and directory paths from app string resources read through a
  * GarnofenActivity. The value chosen depends on an environment string: "PRODUCTION" selects
  * production resources, while "STAGING" and any unrecognised value select the test resources. The
- * booking URL is not read from resources but cut down from the payment URL string.
+ * booking URL is not read from resources but cut down from the payment URL string. The choice is
+ * made once, in EnvironmentResources, except for the API URL, which providesSimpleApiUrl supplies.
  */
 package garnofen.core.di.providers.api
 
@@ -22,27 +23,45 @@
         const val TAG = "ApiUrlModule"
     }
 
+    /**
+     * Groups the string resources that differ between environments. A new property needs a value
+     * in both entries, so neither environment can be forgotten.
+     */
+    private enum class EnvironmentResources(
+        val paymentUrl: Int,
+        val translationsPath: Int,
+        val configPath: Int
+    ) {
+        TEST(
+            paymentUrl = R.string.payment_url_test_rental,
+            translationsPath = R.string.lang_test_directory,
+            configPath = R.string.config_directory_test),
+        PRODUCTION(
+            paymentUrl = R.string.payment_url_production_rental,
+            translationsPath = R.string.lang_directory,
+            configPath = R.string.config_directory);
+
+        companion object {
+            /**
+             * Only the exact text "PRODUCTION" selects the production entry. "STAGING" and any
+             * unrecognised value select the test entry.
+             */
+            fun of(environment: String): EnvironmentResources =
+                if (environment == "PRODUCTION") PRODUCTION else TEST
+        }
+    }
+
     internal fun providesApiUrl(environment: String): String =
         providesSimpleApiUrl(environment)
 
     internal fun providesPaymentUrl(environment: String, garnofenActivity: GarnofenActivity): String {
-        // Each branch appends "&lang=" and the api_lang resource directly after the payment
-        // resource text. An unknown environment, such as an empty or lower-case string, falls back
-        // to the test payment resource.
-        return when (environment) {
-            "STAGING" -> String.format(
-                "%s&lang=%s",
-                garnofenActivity.getString(R.string.payment_url_test_rental),
-                garnofenActivity.getString(R.string.api_lang))
-            "PRODUCTION" -> String.format(
-                "%s&lang=%s",
-                garnofenActivity.getString(R.string.payment_url_production_rental),
-                garnofenActivity.getString(R.string.api_lang))
-            else -> String.format(
-                "%s&lang=%s",
-                garnofenActivity.getString(R.string.payment_url_test_rental),
-                garnofenActivity.getString(R.string.api_lang))
-        }
+        // "&lang=" and the api_lang resource follow directly after the payment resource text. An
+        // unknown environment, such as an empty or lower-case string, falls back to the test
+        // payment resource.
+        return String.format(
+            "%s&lang=%s",
+            garnofenActivity.getString(EnvironmentResources.of(environment).paymentUrl),
+            garnofenActivity.getString(R.string.api_lang))
     }
 
     internal fun providesBookingUrl(paymentUrl: String): String {
@@ -61,24 +80,16 @@
      * Uses the same environment mapping as the payment URL, with test as the default.
      */
     internal fun providesTranslationsPath(environment: String, garnofenActivity: GarnofenActivity): String {
-        return when (environment) {
-            "STAGING" -> garnofenActivity.getString(R.string.lang_test_directory)
-            "PRODUCTION" -> garnofenActivity.getString(R.string.lang_directory)
-            else -> garnofenActivity.getString(R.string.lang_test_directory)
-        }
+        return garnofenActivity.getString(EnvironmentResources.of(environment).translationsPath)
     }
 
     internal fun providesConfigPath(environment: String, garnofenActivity: GarnofenActivity): String {
-        return when (environment) {
-            "STAGING" -> garnofenActivity.getString(R.string.config_directory_test)
-            "PRODUCTION" -> garnofenActivity.getString(R.string.config_directory)
-            else -> garnofenActivity.getString(R.string.config_directory_test)
-        }
+        return garnofenActivity.getString(EnvironmentResources.of(environment).configPath)
     }
 
     /**
      * Unlike the methods above, this one and those below ignore the environment and always return
-     * the same resource.
+     * the same resource, so their resources are not listed in EnvironmentResources.
      */
     internal fun providesCDNUrl(garnofenActivity: GarnofenActivity): String {
         return garnofenActivity.getString(R.string.cdn_url)
